Today the per-color sheets can only be reached by reaching into the public list and indexing it, and there is no way to go the other way. Code that holds an item and needs to know whether it is a sheet, and for which color, has to scan the list itself. A wrong color index fails deep inside the list with a generic index error. The registry should offer a supported way to get the sheet for a color, optionally as a ready stack. It should also answer whether an item is a sheet and which color index it stands for, and a bad index should fail with a clear message.

Right now `register` loops over `NVL_Colors.COLORS`, registers one `NVL_Item_No_Creative` per color and appends each `RegistryObject` to `Sheets`. Position i in `Sheets` is the color index i passed to `NVL_Colors.getFromInt`. Nothing states that link, though. Other classes rely on it directly: the controller block entities build stacks with `new ItemStack(Item_Registry.Sheets.get(i).get(), 1)` and pick fixed entries like 10, 12 and 14. So the list index doubles as the color index by convention only.

There is only one direction. Anything that receives an item, for example from an inventory slot, and wants its color has to loop over `Sheets` and compare `get()` results on its own, and each caller would do it slightly differently. An out-of-range index is also unhelpful. `Sheets.get(-1)` or an index past the last color raises `IndexOutOfBoundsException` from `ArrayList` and says nothing about sheets or colors.

I want four small helpers in this class, because it owns the list and the mapping. `getSheet(int colorIndex)` returns the item and rejects an index below zero or at or beyond `Sheets.size()` with an `IllegalArgumentException` naming the index and the sheet count. `getSheetStack(int colorIndex, int count)` wraps it in a new `ItemStack`, which is exactly what the block entities build by hand. `getSheetColor(Item item)` walks `Sheets` and returns the first index whose registered item is identical to the argument, or -1 for null or any non-sheet item. `isSheet(Item)` is just `getSheetColor(item) >= 0`.

I considered a `HashMap` from item to index filled during `register`. But the `RegistryObject`s in `Sheets` only resolve to items after the registry event has fired. `register` runs before that, so the map would have to be built lazily and its state tracked. The number of colors is small, so a linear scan over `Sheets` using reference equality is simpler and always in step with the list. I also avoid working on `ItemStack` directly: the only stack API I need is the constructor the callers already use. The check from a stack to its item stays with the caller, who already reaches its item.

Nothing existing changes. `Sheets` stays the same public `ArrayList`, so `Sheets.get(10).get()` and the loop in the door controller keep compiling and returning what they return now. `register` still adds the sheets in color order before `ITEMS.register(bus)`, and `AddCreative` is untouched. I will spell out the index contract in a comment on `Sheets` and in the loop comment, since the new helpers now depend on it. The helpers must not be called before the registry has loaded. Like `Sheets.get(i).get()` today, resolving an unregistered object throws, and I will note that in their javadoc rather than hide it.

For example, `getSheet(3)` returns the same item as `Sheets.get(3).get()` does now. `getSheetStack(14, 1)` equals the `new ItemStack(Item_Registry.Sheets.get(14).get(), 1)` the controller builds. `getSheet(-1)` now throws `IllegalArgumentException` with "No sheet registered for color index -1" plus the count, where `Sheets.get(-1)` throws a bare index error. `getSheetColor(Sheets.get(12).get())` gives 12, and `getSheetColor(ITEM_QUANDRITE.get())` gives -1, so `isSheet` is false for it.

A test should run after registration. It should check that `getSheetColor(getSheet(i)) == i` for every i below `NVL_Colors.COLORS.length`, and that `isSheet` is false for `ITEM_LOGO`, `ITEM_QUANDRITE` and null. It should check that indices -1 and `Sheets.size()` throw `IllegalArgumentException`. Finally, `getSheetStack(i, 1)` should hold one of `getSheet(i)`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,6 +30,8 @@
 	/**
 	 * Register your Mod's static Items in this Class
 	 */
+	// Filled by register: the entry at index i is the sheet for color index i of NVL_Colors.
+	// Prefer getSheet, getSheetStack and getSheetColor over indexing this list directly.
 	public static final ArrayList<RegistryObject<Item>> Sheets = new ArrayList<>();
 
 	public static final RegistryObject<Item> ITEM_LOGO = ITEMS.register("nvl_item_logo", NVL_Item_No_Creative::new);
@@ -39,7 +42,8 @@
 	public static void register(IEventBus bus) {
 		for (int i = 0; i < NVL_Colors.COLORS.length; i++) {
 			// Sheet IDs come from the name returned for each color index, one per entry of
-			// NVL_Colors.COLORS. Call register only once, since each call appends to Sheets.
+			// NVL_Colors.COLORS. The list position must equal the color index, since the sheet
+			// lookups rely on it. Call register only once, since each call appends to Sheets.
 			Sheets.add(ITEMS.register("nvl_item_sheet_" + NVL_Colors.getFromInt(i).m_7912_(), NVL_Item_No_Creative::new));
 		}
 		// Attached after the sheet loop, so the sheets are part of the same deferred registration.
@@ -58,4 +62,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the sheet item for the given color index. Only valid once the item registry has loaded.
+	 */
+	public static Item getSheet(int colorIndex) {
+		if (colorIndex < 0 || colorIndex >= Sheets.size()) {
+			throw new IllegalArgumentException("No sheet registered for color index " + colorIndex + " (" + Sheets.size() + " sheets)");
+		}
+		return Sheets.get(colorIndex).get();
+	}
+
+	public static ItemStack getSheetStack(int colorIndex, int count) {
+		return new ItemStack(getSheet(colorIndex), count);
+	}
+
+	/**
+	 * Returns the color index of the given sheet item, or -1 if the item is not a sheet.
+	 * Only valid once the item registry has loaded.
+	 */
+	public static int getSheetColor(Item item) {
+		if (item == null) return -1;
+		for (int i = 0; i < Sheets.size(); i++) {
+			if (Sheets.get(i).get() == item) return i;
+		}
+		return -1;
+	}
+
+	public static boolean isSheet(Item item) {
+		return getSheetColor(item) >= 0;
+	}
 }
